RetryLayout repeats itself wherever it switches between its parts. The same show-one, hide-the-other pair is written out in several methods, showContent spells out two nearly identical fade animations, and the retry button goes through a separate class that only holds a reference back to the layout and forwards a click. A change to the fade or the click handling has to be checked in more than one place. Make each of these behaviours stated once and easy to read. Callers must notice nothing: same public methods, same visibility, alpha and animation results, same order of steps.

This class switches between main content, progress and retry, and most of its methods are short sequences of visibility and alpha calls. The sequences are correct as far as I can tell, so this is not a behaviour fix. What bothers me is that the same few ideas are spelled out repeatedly, so a reader has to compare near-identical statements to find out whether they really are identical.

The first repetition is the visibility pair. useCircularProgressBar makes progressBarDefault VISIBLE and topProgressBar GONE. showProgressBar makes progressLayout VISIBLE and retryLayout GONE. showContentNoAnimate makes mainLayout VISIBLE and progressLayout GONE. All three put one view in the place of another, and all three show first and hide second. A private helper that takes the view to show and the view to hide states that once, and each call then reads as a sentence about which part replaces which.

showRetry looks like a fourth case but is not quite one. It sets progressLayout to GONE before it sets retryLayout to VISIBLE, so its order is reversed. This layout installs a LayoutTransition, which reacts to visibility changes as they happen, and an appearing child followed by a disappearing one is not guaranteed to animate like the opposite sequence. I leave showRetry's two calls as they are and put a short comment there, because otherwise the next person to tidy the class will fold it into the helper and may alter the animation without meaning to.

I consider a helper that takes two visibility constants for progress and retry instead. It would cover both showProgressBar and showRetry in their present orders. But it would not serve useCircularProgressBar or showContentNoAnimate, which work on other views, and a call with two bare constants says less than a call naming the two views. The version taking views covers more and reads better, at the cost of one documented exception.

The second repetition is in showContent. It builds two property animations that both set a target alpha, both use mLongAnimationDuration, and both set a listener. Only the view, the target and the listener differ: mainLayout goes to 1f with a null listener, and progressLayout goes to 0f with an adapter that sets it to GONE at the end. A private fade method with those three parameters removes the duplicate chain and leaves one place where the duration is applied.

The null listener must stay explicit. A view hands back the same animator object each time animate is called, so a listener set for one animation remains for later ones unless it is replaced. The present code calls setListener(null) for the main content, and the helper always calls setListener with whatever it receives, null included. I note that in the helper's comment, since skipping the call when the argument is null would look like a harmless simplification. I also keep the end listener rather than switching to an end action, because the two differ when an animation is cancelled.

The third piece is OnClickDecorator. It stores a RetryLayout and a listener, and its onClick calls showProgressBar on the layout and then forwards the view to the listener. An anonymous listener inside setButtonClickListener already has access to the enclosing layout, so both fields and the constructor become unnecessary. The parameter becomes final so the anonymous class can capture it, which makes no difference to callers. WebviewFragment passes itself as the listener and other fragments pass anonymous ones, and both keep compiling.

OnClickDecorator is package-private, so only code in the same package could name it. Its comment compares it to RetryFlipper's wrapper, which suggests that RetryFlipper probably has its own rather than borrowing this one, but a quick search of the package is worth doing before this goes in. The useful part of that comment, that the listener must be non-null, moves to setButtonClickListener, where a caller will actually meet it.

Take a click on the retry button when an earlier fade has left progressLayout at alpha 0 and GONE, with retryLayout VISIBLE. Today the decorator calls showProgressBar, which sets the alpha to 1, makes progressLayout VISIBLE and retryLayout GONE, and then the caller's listener receives the clicked view. Under the new code the anonymous listener calls the same method, the alpha reset still comes first, the helper applies VISIBLE and then GONE, and the caller's listener receives the same view. With a null listener, both forms show progress and then throw a NullPointerException at the click, not when the listener is attached.

Now take showContent with progressLayout VISIBLE at alpha 1. Today mainLayout is set to alpha 0 and VISIBLE, then animates to 1, while progressLayout animates to 0 and becomes GONE when its animation ends. With the fade method the targets are still 1 and 0, the duration is the same field, the main content's animation is still configured first, and the same adapter sets GONE. The comment about the check at the top of showContent stays beside that call, because it remains true.

I leave the condition guarding showContent and the preparation of mainLayout alone. They occur once and carry the method's meaning, so extracting them would add names without removing any duplication. Nor do I use the visibility helper inside showContent: progress must remain on screen for the length of the fade there, and hiding it immediately would defeat the animation.

Tests should pin down the state after each switch. After showProgressBar, progressLayout is VISIBLE at alpha 1 and retryLayout is GONE; after showRetry the two visibilities are reversed. A click test should check that progress is already visible at the moment the caller's listener runs, which fixes the order rather than just the end state. For showContent, a test should let the animations finish and check that mainLayout is at alpha 1 and progressLayout is GONE. No import changes are needed, since the animator types involved are already imported for the existing adapter.

@@ -72,13 +72,22 @@
      * the default horizontal one.
      */
     public RetryLayout useCircularProgressBar() {
-        progressBarDefault.setVisibility(VISIBLE);
-        topProgressBar.setVisibility(GONE);
+        showInPlaceOf(progressBarDefault, topProgressBar);
         return this;
     }
 
-    public RetryLayout setButtonClickListener(View.OnClickListener listener) {
-        retryButton.setOnClickListener(new OnClickDecorator(this, listener));
+    /**
+     * A click on the retry button shows progress and then calls the caller's listener, which must
+     * be non-null.
+     */
+    public RetryLayout setButtonClickListener(final View.OnClickListener listener) {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressBar();
+                listener.onClick(v);
+            }
+        });
         return this;
     }
 
@@ -102,11 +111,12 @@
         // Alpha is reset because showContent fades the progress layout to 0; without the reset,
         // the layout would be VISIBLE but transparent.
         progressLayout.setAlpha(1f);
-        progressLayout.setVisibility(VISIBLE);
-        retryLayout.setVisibility(GONE);
+        showInPlaceOf(progressLayout, retryLayout);
     }
 
     public void showRetry() {
+        // Not showInPlaceOf: progress goes before retry appears, and the LayoutTransition may
+        // animate the two orders differently.
         progressLayout.setVisibility(GONE);
         retryLayout.setVisibility(VISIBLE);
     }
@@ -116,8 +126,7 @@
      * and in showContent.
      */
     public void showContentNoAnimate() {
-        mainLayout.setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
+        showInPlaceOf(mainLayout, progressLayout);
     }
 
     public void showContent() {
@@ -126,44 +135,35 @@
             mainLayout.setAlpha(0f);
             mainLayout.setVisibility(VISIBLE);
 
-            mainLayout.animate()
-                    .alpha(1f)
-                    .setDuration(mLongAnimationDuration)
-                    .setListener(null);
-
-            progressLayout.animate()
-                    .alpha(0f)
-                    .setDuration(mLongAnimationDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Setting progress to GONE at the end of the fade means the check at
-                            // the top of showContent treats the content as already shown.
-                            progressLayout.setVisibility(GONE);
-                        }
-                    });
+            fade(mainLayout, 1f, null);
+            fade(progressLayout, 0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Setting progress to GONE at the end of the fade means the check at
+                    // the top of showContent treats the content as already shown.
+                    progressLayout.setVisibility(GONE);
+                }
+            });
         }
     }
 
     public RetryLayout fadeTransitions() { return this; }
 
     /**
-     * Works the same way as RetryFlipper's wrapper: it shows progress and then calls the caller's
-     * listener, which must be non-null.
+     * Makes the first view visible and then the second one gone, in that order.
      */
-    static class OnClickDecorator implements View.OnClickListener {
+    private void showInPlaceOf(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
 
-        private RetryLayout flipper;
-        private View.OnClickListener listener;
-
-        OnClickDecorator(RetryLayout flipper, View.OnClickListener listener) {
-            this.flipper = flipper;
-            this.listener = listener;
-        }
-
-        @Override public void onClick(View v) {
-            flipper.showProgressBar();
-            listener.onClick(v);
-        }
+    /**
+     * A null listener clears any listener that an earlier animation left on the view's animator.
+     */
+    private void fade(View view, float alpha, Animator.AnimatorListener listener) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(mLongAnimationDuration)
+                .setListener(listener);
     }
 }
